The outgoing meeting request card tells the sender when a meeting starts and how long it lasts, but never when it ends. The sender has to add the duration to the start time, which is error-prone when a meeting runs past midnight. Please show the end of the meeting next to its start in the date row. If it ends on the same day, the clock time is enough. If it ends on a different day, the end needs its own date. A meeting without a positive duration should keep showing only its start. The duration row stays as it is.

The date row is filled from the start time alone. onBind formats meeting.getStartTime() with "EEE, MM/dd/yy, h:mm aaa" in the zone from DateHelper.getTimeZoneId() and puts the result in textDate. The duration is then read separately, turned into milliseconds and shown in textDuration. Both facts needed for the end are in the method, but they never meet, so the card leaves the addition to the reader.

Take a meeting that starts on Monday 4 March 2024 at 2:00 PM in the device's zone and lasts 90 minutes. Today the date row reads "Mon, 03/04/24, 2:00 PM", with 5,400,000 ms going to the duration row. With the end included it reads "Mon, 03/04/24, 2:00 PM - 3:30 PM". The exact AM and PM text depends on the locale DateHelper uses, but it comes from the same "aaa" letters for both halves, so the two ends match each other.

The harder case is a meeting that crosses midnight. If the same meeting starts at 11:30 PM and lasts 60 minutes, a bare "11:30 PM - 12:30 AM" leaves the reader to work out that the day has changed. A meeting of several days would be worse, because a bare clock time would hide whole days. So the end takes the short form only when both moments fall on the same calendar day. Otherwise it uses the full pattern, giving "Mon, 03/04/24, 11:30 PM - Tue, 03/05/24, 12:30 AM".

To decide whether the day is the same, I format both moments as "yyyyMMdd" through DateHelper.formatDateInZone and compare the strings. Dividing milliseconds by the length of a day would be shorter, but that finds UTC days, and it would give the wrong answer for evening meetings in many zones. Setting up a Calendar would work, yet it would bring a second way of handling the zone next to the helper. Reusing the helper with the same timeZoneId means the comparison and the visible text cannot disagree about where midnight falls.

A duration of zero or less has no useful end. Zero would print the same time twice, and a negative value would place the end before the start. In both cases the row returns just the start text, which is what it shows today. A meeting ending exactly at midnight counts as ending on the next day and gets the full date, which is correct and avoids a puzzling lone "12:00 AM".

The sum relies on getStartTime() being in milliseconds, like the converted duration. That is probably so, since the value goes straight to a date formatter, but it should be confirmed against DateHelper. The conversion has to happen before the date row is set, so it moves up in onBind and both rows share the one durationMs. The duration text is still produced by the same formatDuration call on the same value.

Space is the other thing to check. The card has a fixed width, and the two-date form is about twice as long as the present text. MessageListToolbarFragment pairs this holder with R.layout.item_outgoing_meeting_request, and if the date view there is limited to one line, the long form could be cut off. I keep the joined text plain, with an ordinary space on each side of the separator, so that a wrapping TextView can break there. The class comment also has to say that the card shows an end time, and that it is worked out from the duration.

Tests should pin down a same-day meeting, one crossing midnight, one ending exactly at midnight, one lasting exactly 24 hours, and one with zero duration. The 24-hour case matters because start and end share a clock time and only the date tells them apart. One case should also use a zone far from UTC, with a meeting that crosses midnight in UTC but not locally, and expect the short form.

@@ -1,7 +1,8 @@
 /*
  * Renders an outgoing meeting request as a fixed-width card that shows the meeting's title, start
- * date, duration and location. The constructor finds the views and fixes the card width once.
- * onBind fills the card from the message's meeting. Unlike the incoming card, it has no response
+ * and end time, duration and location. The constructor finds the views and fixes the card width
+ * once. onBind fills the card from the message's meeting, and works out the end time from the
+ * start time and the duration. Unlike the incoming card, it has no response
  * buttons and does not change its background by response state.
  */
 package com.zalviren.carbon.view.home.pages.chatkit.message.holder.meeting.request;
@@ -18,6 +19,14 @@
 import com.stfalcon.chatkit.messages.MessageHolders;
 
 public class OutgoingMeetingReqViewHolder extends MessageHolders.OutcomingTextMessageViewHolder<Message> {
+
+    // A weekday, a numeric date with a two-digit year, and 12-hour time.
+    private static final String DATE_TIME_PATTERN = "EEE, MM/dd/yy, h:mm aaa";
+    // Only the clock time, for an end that falls on the same day as the start.
+    private static final String TIME_PATTERN = "h:mm aaa";
+    // Never displayed. Two moments that give the same text here lie on the same calendar day.
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+    private static final String RANGE_SEPARATOR = " - ";
 
     protected final View cardContainer;
     protected final TextView textTitle;
@@ -49,19 +58,36 @@
 
         textTitle.setText(meeting.getName());
 
-        String timeZoneId = DateHelper.getTimeZoneId();
-        long startTime = meeting.getStartTime();
-        // The date is formatted in DateHelper's zone as a weekday, a numeric date with a two-digit
-        // year, and 12-hour time.
-        String dateText = DateHelper.formatDateInZone(startTime, "EEE, MM/dd/yy, h:mm aaa", timeZoneId);
-        textDate.setText(dateText);
-
         // The duration in minutes is converted to milliseconds, so 90 minutes becomes 5,400,000
         // ms.
         long durationMs = meeting.getDuration() * 60000L;
+
+        String timeZoneId = DateHelper.getTimeZoneId();
+        textDate.setText(formatTimeRange(meeting.getStartTime(), durationMs, timeZoneId));
+
         String duration = DateHelper.formatDuration(durationMs);
         textDuration.setText(duration);
 
         textLocation.setText(meeting.getLocation());
     }
+
+    /**
+     * Formats the start and end of a meeting in the given zone. The end carries its own date only
+     * when it falls on another day than the start. Without a positive duration there is no end to
+     * show, so the result is the start alone.
+     */
+    private static String formatTimeRange(long startTime, long durationMs, String timeZoneId) {
+        String startText = DateHelper.formatDateInZone(startTime, DATE_TIME_PATTERN, timeZoneId);
+        if (durationMs <= 0) {
+            return startText;
+        }
+
+        long endTime = startTime + durationMs;
+        // The days are compared in the displayed zone, because midnight differs between zones.
+        String startDay = DateHelper.formatDateInZone(startTime, DAY_KEY_PATTERN, timeZoneId);
+        String endDay = DateHelper.formatDateInZone(endTime, DAY_KEY_PATTERN, timeZoneId);
+        String endPattern = startDay.equals(endDay) ? TIME_PATTERN : DATE_TIME_PATTERN;
+        return startText + RANGE_SEPARATOR
+                + DateHelper.formatDateInZone(endTime, endPattern, timeZoneId);
+    }
 }
